The body of a news item is shown as plain text, so a web or e-mail address written in it is dead: the reader has to retype or copy it. Make such addresses in the description look like links and respond to taps. A web address should open the way the item's own web link opens, and an e-mail address should start a message to it. On a device without a mail app, tapping an e-mail address must do nothing rather than crash. Phone numbers stay plain, and descriptions without any address should appear exactly as today.

Today `setDescription` takes a `String` and assigns it straight to `binding.bodyText.text`. A plain string carries no spans, so nothing in this code marks part of the body as a link or reacts to a tap on it. The only link handling the file describes is the separate link view, whose taps go into `presenter.linkClicks` and come back through `openDeepLink` or `openWebLink`. That covers one link per item, while the text of a news item can easily mention several addresses.

Take the description "Terms: www.example.com". Under the present code the view gets those 22 characters and nothing more. With the new code the same characters are shown, but the range from 7 to 22 carries a span whose URL is "http://www.example.com", and a tap on it reaches `openWebLink` with that URL. For "Write to help@example.com" the span covers the address and holds "mailto:help@example.com", which goes to the mail path instead. The visible wording is identical in both cases; only styling and touch behaviour differ.

The platform's `Linkify` already finds both kinds of address and normalises them into URLs, so I don't want a regular expression of my own here. Calling it on a `SpannableString` rather than on the `TextView` matters: I get a boolean telling me whether anything matched, and I can adjust the spans before the view sees them. If nothing matches, `withBodyLinks` returns the very string it was given, so a description like "Ride free on Sunday" is assigned just as it is now.

I can't simply keep the `URLSpan` objects that `Linkify` creates. Their default click fires a generic view intent from the widget's context, which would give web addresses in the body a different route from the item's own link, which ends in `requireContext().openUrl(link)`. So each one is replaced by `BodyLinkSpan` over the same range, with a click that calls back into the fragment. Making it a subclass of `URLSpan` instead of a bare `ClickableSpan` keeps the usual link styling and leaves the URL readable to anything that looks for URL spans, accessibility services included.

Another route would be to feed body taps into `presenter.linkClicks`. That stream carries clicks from one view and says nothing about which address was hit, so the presenter would need a new input and a new decision. An address found in the text already says where it leads, and opening it is plain view work. Handling it in the fragment keeps the presenter contract as it is, and the header comment should state that these taps bypass it.

Routing is decided by the scheme. `Linkify` prefixes e-mail matches with "mailto:", which is the value of `MailTo.MAILTO_SCHEME`, so `openBodyLink` checks for that and sends everything else to `openWebLink`. I don't want to hand mail links to `openUrl`, since that helper is probably written with a browser in mind. `ACTION_SENDTO` with a mailto URI is the standard way to reach mail apps only. A device may have none, and `startActivity` then throws `ActivityNotFoundException`; I catch exactly that and log it, because a missing mail app shouldn't take the news screen down.

Spans alone are not enough: a `TextView` draws them as links but ignores taps until it has a movement method. I set `LinkMovementMethod` only when the body came back as `Spanned`. That method also makes the view focusable and clickable, which is pointless for a text without links and could disturb any selection behaviour the layout configures. The layout deserves a look anyway: if the body view already has auto-linking switched on there, it should be turned off so the two mechanisms don't compete over the same addresses.

I leave phone numbers out of `BODY_LINK_MASK` on purpose. News text is likely to be full of dates, prices and promo figures, and the phone matcher is lenient enough that some of them could turn into links. Web matching has a smaller risk of the same kind: a missing space after a full stop can make two words resemble a host name if the second one is a known domain ending. I accept that, because bare hosts such as www.example.com are exactly what authors tend to type, and demanding an explicit scheme would miss them.

Nothing outside the fragment should have to change. Other code casts a target to `NewsDetailsFragment`, so the class name and its existing members stay, and everything new is private. `setDescription` keeps its signature. Each call builds fresh spans for the current view, so when the description is pushed again for a recreated view, the links come with it.

A test on a device or with Robolectric should pin down four things. A description without addresses yields text with no `URLSpan`. One with a web and an e-mail address yields two spans with the expected ranges and URLs. Clicking the mail span starts an `ACTION_SENDTO` intent, and clicking the web span does not. Finally, a mail tap with no matching activity returns quietly. It is also worth tapping a link by hand inside the scrolling body, to be sure a drag that starts on the link still scrolls the page.

@@ -3,11 +3,22 @@
  * description, link visibility and inset margins into the view binding through the NewsDetailsView
  * callbacks. Once the view exists, taps on the link are streamed into presenter.linkClicks, and
  * the openDeepLink and openWebLink callbacks route a link either inside the app or to an external
- * URL. The toolbar's back arrow pops the navigation back stack.
+ * URL. Web and e-mail addresses written inside the description are tappable as well; those taps are
+ * handled here and do not pass through the presenter. The toolbar's back arrow pops the navigation
+ * back stack.
  */
 package io.zendaro.client.ui.news.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.MailTo
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
@@ -32,6 +43,12 @@
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Kinds of address made tappable in the body text. Phone numbers are left out, because dates and
+ * prices in a news text are easily mistaken for them.
+ */
+private const val BODY_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
 
 class NewsDetailsFragment : BaseFragment(R.layout.fragment_news_details), NewsDetailsView {
 
@@ -61,7 +78,10 @@
   }
 
   override fun setDescription(text: String) {
-    binding.bodyText.text = text
+    val body = withBodyLinks(text)
+    // Links are drawn without a movement method but ignore taps. Plain text does not need one.
+    if (body is Spanned) binding.bodyText.movementMethod = LinkMovementMethod.getInstance()
+    binding.bodyText.text = body
   }
 
   override fun openDeepLink(link: DeepLink) {
@@ -72,6 +92,21 @@
   override fun openWebLink(link: String) {
     AppLog.logDebug("[NewsDetails] Open web-link ($link)")
     requireContext().openUrl(link)
+  }
+
+  /** Opens an address tapped in the body text: e-mail in a mail app, the rest as a web link. */
+  private fun openBodyLink(link: String) {
+    if (link.startsWith(MailTo.MAILTO_SCHEME)) openEmail(link) else openWebLink(link)
+  }
+
+  private fun openEmail(link: String) {
+    AppLog.logDebug("[NewsDetails] Open e-mail link ($link)")
+    try {
+      startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(link)))
+    } catch (e: ActivityNotFoundException) {
+      // Not every device has a mail app, and the news item stays readable without one.
+      AppLog.logDebug("[NewsDetails] No app for e-mail link ($link)")
+    }
   }
 
   override fun applyInsetMargins(view: View, margins: Insets) {
@@ -92,4 +127,23 @@
   override fun setLinkVisible(visible: Boolean) {
     binding.link.setVisible(visible)
   }
+
+  /** Returns [text] with its addresses marked as links, or [text] itself if it has none. */
+  private fun withBodyLinks(text: String): CharSequence {
+    val body = SpannableString(text)
+    if (!Linkify.addLinks(body, BODY_LINK_MASK)) return text
+
+    body.getSpans(0, body.length, URLSpan::class.java).forEach { span ->
+      val start = body.getSpanStart(span)
+      val end = body.getSpanEnd(span)
+      body.removeSpan(span)
+      body.setSpan(BodyLinkSpan(span.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return body
+  }
+
+  /** Looks like a usual link, but leaves the opening to the fragment. */
+  private inner class BodyLinkSpan(url: String) : URLSpan(url) {
+    override fun onClick(widget: View) = openBodyLink(url)
+  }
 }
